The layout mapper only recognises root tags of the exact form layout/<name>_0. When a screen gets a configuration-specific copy of one of its bound layouts, for example a landscape variant, that root view is probably tagged with the folder it came from, such as layout-land/activity_main_0. Today such a tag gives no layout id, and binding that view by id is rejected with an invalid-tag error. Qualified tags should resolve to the same layout and binding as the plain tag, so alternate layouts can be added without breaking binding. Error messages should keep showing the tag as received.

The mapper has two lookups that must agree. getLayoutId turns a root tag string into an R.layout id through an exact String switch whose keys are all layout/, then the layout name, then _0. getDataBinder goes the other way: it selects a case by id and calls checkTag, which rebuilds "layout/" + layoutName + "_0" and compares it with the view's tag using equals. Either lookup accepts only the unqualified layout/ prefix, so any tag that names a layout through a qualified resource folder misses every key and fails every check.

That matters as soon as a layout gets an alternate copy in a folder such as layout-land. The binding library probably tags the root of such a copy with the folder name, so the tag reads layout-land/activity_main_0 rather than layout/activity_main_0. The layout id is the same, because resource qualifiers do not change R.layout values, and the binding class is the same. Only the string differs, and today it differs enough to break both directions. For example, getLayoutId("layout-land/item_song_0") returns 0 now, and getDataBinder with R.layout.activity_main and a view tagged layout-land/activity_main_0 throws IllegalArgumentException with "The tag for activity_main is invalid. Received: layout-land/activity_main_0".

The code itself suggests two ways to fix this. One is to add a second key to the getLayoutId switch for every qualified variant, plus a matching extra literal in checkTag. That doubles a list the file already warns must be kept in step, and every new qualifier would need yet more entries. The other is to reduce any qualified tag to its plain form once, before matching, and leave both switches exactly as they are. I take the second. The switches stay a single sorted list of fifty-five names, and any qualifier works without further upkeep.

The reduction lives in one private static helper, toBaseLayoutTag, which takes and returns Object so that checkTag can use it on a raw view tag as well as getLayoutId on a String. It returns its argument unchanged unless it is a String that starts with "layout-" and has a slash after a non-empty qualifier. In that case it returns "layout" followed by everything from the first slash on. The prefix is kept in a private constant next to the helper so that the length comparison reads plainly.

Several edge cases follow from that rule. A null tag, or a tag that is not a String, comes back unchanged, so checkTag's existing reasoning still holds: equals is called on the built string and the result is simply unequal. A tag with no slash gets an indexOf of -1, and "layout-/item_song_0" has its slash exactly at the prefix length. The check of the slash position against the prefix length covers both, and they stay as they are and match nothing. Matching remains case-sensitive, because startsWith is, so Layout-land/item_song_0 is not rewritten and still returns 0. The comment about layout/item_song_1 and Layout/item_song_0 therefore stays true. A plain layout/ tag does not start with "layout-" and passes through untouched, so every call that works today gets the same answer.

In getLayoutId the helper runs after the null check, because the switch on a null String would still throw. Casting the result back to String is safe, since a String argument always yields a String. In getDataBinder I do not rewrite the tag where it is read. Instead checkTag compares the expected string against the reduced tag, and its exception message keeps using the raw tag. That keeps the message text identical for every case that fails today, and a qualified tag that really is wrong still reports what the view actually carries. For instance, a view tagged layout-land/activity_main_0 passed with R.layout.activity_login is reduced to layout/activity_main_0, fails against layout/activity_login_0, and the message reads "Received: layout-land/activity_main_0".

Under the new lines the earlier examples change as intended. getLayoutId("layout-land/item_song_0") returns R.layout.item_song, and getDataBinder with R.layout.activity_main and a view tagged layout-land/activity_main_0 passes checkTag and returns a new ActivityMainBinding. A view tagged layout-sw600dp-land/item_msg_0 behaves the same way for item_msg, because everything before the first slash counts as the qualifier.

Several comments become incomplete or false and need fixing. The class Javadoc describes the root tag only as "layout/<name>_0", so it should mention that qualified tags count as the same layout. The getLayoutId Javadoc says an id accepts only a view tagged with the same string, which is no longer true. The comment above the tag read in getDataBinder should say that a qualified tag passes while the message shows the raw tag. The checkTag Javadoc should say that the view's tag is reduced before comparison. The getDataBinder(View[]) overload, convertBrIdToString and TARGET_MIN_SDK are not involved.

A test should pin down that getLayoutId maps both layout/item_song_0 and layout-land/item_song_0 to R.layout.item_song. It should also check that layout-/item_song_0, layout-land_item_song_0 and Layout-land/item_song_0 all return 0. For getDataBinder, it should cover a correctly qualified tag returning the expected binding and a mismatched qualified tag throwing with the original tag in the message. A null tag should still produce "Received: null".

I also considered adding reduction inside the switch default paths instead of up front, but that would split one rule across two methods and make the two lookups easier to drift apart. One helper used by both keeps them agreeing by construction.

@@ -72,7 +72,9 @@
 /**
  * Stand-in for the mapper the data binding compiler generates. It maps every layout that has a
  * binding class in cn.alrevan.smarthome.databinding, by R.layout id and by root tag
- * "layout/<name>_0". Members used by com.android.databinding:library:1.3.1: the no-arg
+ * "layout/<name>_0". A root inflated from a qualified folder, tagged for example
+ * "layout-land/<name>_0", is treated as the same layout. Members used by
+ * com.android.databinding:library:1.3.1: the no-arg
  * constructor, both getDataBinder methods, getLayoutId, convertBrIdToString, and TARGET_MIN_SDK
  * (read by ViewDataBinding: 14 or more makes it keep each binding under the view tag
  * com.android.databinding.library.R.id.dataBinding).
@@ -99,7 +101,9 @@
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view,
             int layoutId) {
         // The tag is read once, before the switch, and that value is checked against whichever
-        // layout the id selects. A view with no tag gives null, which fails every check.
+        // layout the id selects. A view with no tag gives null, which fails every check. A tag
+        // from a qualified folder, such as layout-land/item_song_0, passes the check for
+        // item_song, while any error message still prints the tag as received.
         Object tag = view.getTag();
         // Case labels must be constant expressions, so this compiles only while the R.layout
         // fields are final constants, and two layouts with equal ids would be rejected at compile
@@ -296,7 +300,9 @@
 
     /**
      * The inverse of the getDataBinder switch: for each listed name n, the tag layout/n_0 maps to
-     * R.layout.n, and that id accepts only a view tagged with the same string.
+     * R.layout.n, and that id accepts a view tagged with that string. A qualified tag such as
+     * layout-land/n_0 maps to the same id and is accepted by it as well, since the qualifier
+     * names only the folder the layout came from.
      */
     int getLayoutId(String tag) {
         // This check is needed because a switch on a null String throws NullPointerException. 0 is
@@ -304,6 +310,9 @@
         if (tag == null) {
             return 0;
         }
+        // A qualifier between layout and the slash is dropped first, so layout-land/item_song_0
+        // is matched as layout/item_song_0. A String in always gives a String out.
+        tag = (String) toBaseLayoutTag(tag);
         // Matching uses String.equals, so it is exact and case-sensitive: layout/item_song_1 or
         // Layout/item_song_0 both return 0.
         switch (tag) {
@@ -437,15 +446,45 @@
     /**
      * Rebuilds the expected tag from layoutName and compares it with the view's tag. Each case's
      * literal must match its getLayoutId key exactly, or a correctly tagged view is rejected.
+     * The view's tag is first brought to its plain layout/ form, so a qualified tag passes; the
+     * message still prints the tag as received.
      */
     private static void checkTag(Object tag, String layoutName) {
         // equals is called on the built string, so a null tag is simply unequal instead of causing
         // a NullPointerException. A tag that is not a String is also unequal.
-        if (!("layout/" + layoutName + "_0").equals(tag)) {
+        if (!("layout/" + layoutName + "_0").equals(toBaseLayoutTag(tag))) {
             // Concatenation prints a null tag as null, for example: The tag for item_msg is
             // invalid. Received: null.
             throw new IllegalArgumentException(
                     "The tag for " + layoutName + " is invalid. Received: " + tag);
         }
     }
+
+    /**
+     * Start of a tag that comes from a qualified layout folder, such as layout-land.
+     */
+    private static final String QUALIFIED_LAYOUT_PREFIX = "layout-";
+
+    /**
+     * Maps a tag from a qualified layout folder, such as layout-land/item_song_0, to the plain
+     * form layout/item_song_0 that both switches and checkTag use. Plain tags, null, tags that
+     * are not Strings, and strings without a non-empty qualifier before a slash come back
+     * unchanged. Matching is case-sensitive, so Layout-land/item_song_0 is not rewritten.
+     */
+    private static Object toBaseLayoutTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return tag;
+        }
+        String text = (String) tag;
+        if (!text.startsWith(QUALIFIED_LAYOUT_PREFIX)) {
+            return tag;
+        }
+        // A missing slash gives -1, and layout-/item_song_0 has an empty qualifier; both stay as
+        // they are and match nothing.
+        int slash = text.indexOf('/');
+        if (slash <= QUALIFIED_LAYOUT_PREFIX.length()) {
+            return tag;
+        }
+        return "layout" + text.substring(slash);
+    }
 }
